The attachment sheet's binding exposes its recent-media grid and text button only as raw views. A screen with no recent media to offer has to change the grid's visibility by hand, outside the binding's own update cycle, which does nothing today. Let callers tell the binding whether the recent-media grid is shown: hidden, it should take up no space, and the choice should be readable again. It should apply on the normal rebind, or at once when pending bindings are executed, and be reapplied when everything is invalidated. Screens that never make the choice must see no difference.

At present the binding is only a pair of typed handles. The constructor fills rvRecentMedia and btnText, tags the root, and that is the end of its work. executeBindings has an empty body, hasPendingBindings always returns false and invalidateAll does nothing, so the update cycle inherited from ViewDataBinding is wired up but carries no state. Whoever wants the recent-media grid out of the way has to reach into rvRecentMedia and set its visibility directly.

That is workable, but it leaves a piece of sheet state with no home. The AttachmentSheet fragment gives the grid a layout manager with four columns and an adapter, and sets a click listener on btnText. When there is nothing recent to show, an empty grid is of no use and the text button is probably the only thing that matters. Whether the grid is shown is a plain yes or no about this layout, which is just what a binding variable is for.

I therefore want one variable, recentMediaShown, with a getter and a setter, applied in executeBindings. The setter stores the value and asks for a rebind instead of touching the view itself. Several changes before the next pass then collapse into the last one, and a caller that cannot wait has executePendingBindings. A bare helper that sets the visibility straight away would be shorter, but it would bypass the three methods that exist for this purpose, and invalidateAll would have nothing to restore.

The type matters more than it first seems. With a primitive boolean I would have to choose a default, and either default would be written to the grid on the first invalidateAll, overriding whatever visibility the layout or a caller has given it. So the variable is a nullable Boolean, and null means the binding leaves the grid alone. It starts as null, and invalidateAll returns early in that state, so for a screen that never sets it hasPendingBindings still answers false and no rebind is requested.

Setting null after a real value needs a clear meaning too. I take it as letting go: the binding stops managing the grid and the grid keeps the visibility it has at that moment. Restoring the layout's starting visibility would mean remembering it at construction, and it could surprise a caller who has changed the view in between. If false is followed by null before the pass runs, the dirty mark from the first call is still there, so executeBindings has to check for null before it writes. It then clears the mark and leaves the view as it is.

Take a concrete case. Today nothing can be recorded on the binding, and calling executePendingBindings reaches no code that affects the grid, because hasPendingBindings returns false; a visible grid stays visible. With the variable, setting it to false marks it dirty and hasPendingBindings returns true. The next pass sets rvRecentMedia to GONE and hasPendingBindings goes back to false. Setting it to true later brings the grid back as VISIBLE through the same route.

I choose GONE over INVISIBLE because the point is to give back the space the grid takes; an invisible grid would leave a blank area in the sheet. The second case worth following is a caller that sets false and then makes the grid visible by hand. Nothing reacts to that straight away, but an invalidateAll marks the stored false as dirty again and the following pass hides the grid once more. That is the usual contract of invalidating a binding, and it is the reason the value is kept and not thrown away once applied.

The stored value and the dirty mark are read and written under the binding's own lock. Data binding lets variables be set away from the main thread, with the rebind doing the view work later. In executeBindings I copy the value and clear the mark inside the lock, then touch the view outside it. A value set while the view is being updated then marks the binding dirty again and is not lost. The rebind request is likewise made after the lock has been released.

setVariable keeps returning false. It works on generated variable ids, and this variable has none, so accepting some number of my own could clash with an id that means something else. I want a short comment there to say that the setter is the way in. onFieldChange needs nothing either, since a Boolean is not an observable that reports changes. The opening comment says that there are no variables and that the update methods stay empty, and the comment on executeBindings says there is nothing to evaluate; both become false and have to be reworded.

Tests should pin down the unset case first: a fresh binding reports nothing pending, also after invalidateAll, and a visibility set by hand survives executePendingBindings. Then false gives GONE and true gives VISIBLE after executePendingBindings, with the getter returning what was set. Last, false followed by null before the pass leaves the grid untouched, and invalidateAll hides again a grid that was shown by hand while the variable is false.

@@ -1,8 +1,9 @@
 /*
  * Gives code typed handles on the sheet's RecyclerView and text view. Through inflate or bind, the
  * public constructor has mapBindings search the tree for rv_recent_media and btn_text and put them
- * in a 3-slot array, whose slots 1 and 2 become the fields; the root is then tagged and, with no
- * variables, the update methods stay empty.
+ * in a 3-slot array, whose slots 1 and 2 become the fields; the root is then tagged. The one
+ * variable, recentMediaShown, decides whether the RecyclerView is shown. The update methods apply it
+ * on a rebind and leave the views alone for as long as it is null.
  */
 package databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of the sheet_attachment layout, in the form data binding generates: one final field per view
- * with an id, filled from the slots that mapBindings finds.
+ * with an id, filled from the slots that mapBindings finds, and a setter and getter for its variable.
  */
 public class AttachmentSheetBinding extends ViewDataBinding {
     /**
@@ -42,6 +43,17 @@
     @NonNull
     public final android.widget.TextView btnText;
 
+    /**
+     * Null until a caller decides; the RecyclerView then keeps the visibility it has.
+     */
+    @Nullable
+    private Boolean mRecentMediaShown;
+
+    /**
+     * True while mRecentMediaShown still has to be applied. Both fields are guarded by this.
+     */
+    private boolean mRecentMediaDirty;
+
     public AttachmentSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -55,6 +67,24 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the recent media grid, or hides it so that it takes no space, on the next rebind. Null
+     * leaves the grid as it is from then on.
+     */
+    public void setRecentMediaShown(@Nullable Boolean recentMediaShown) {
+        synchronized (this) {
+            mRecentMediaShown = recentMediaShown;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getRecentMediaShown() {
+        synchronized (this) {
+            return mRecentMediaShown;
+        }
+    }
+
     @NonNull
     public static AttachmentSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.sheet_attachment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -66,21 +96,41 @@
     }
 
     /**
-     * No expressions to evaluate, so executing bindings does nothing.
+     * Applies recentMediaShown to the grid, unless it has been set to null in the meantime.
      */
     @Override
     protected void executeBindings() {
+        final Boolean shown;
+        synchronized (this) {
+            shown = mRecentMediaShown;
+            mRecentMediaDirty = false;
+        }
+        if (shown != null) {
+            rvRecentMedia.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRecentMediaDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mRecentMediaShown == null) {
+                return;
+            }
+            mRecentMediaDirty = true;
+        }
+        requestRebind();
     }
 
+    /**
+     * recentMediaShown has no variable id, so it is set through its setter only.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
